The failed-login tests check that the login screen is still open right after the answer comes in. But the success path closes the screen only after a 1.3 s delay, so that check would still pass if a rejected form, a wrong password or an unreachable server wrongly scheduled the same delayed close. The failure tests should let that delay pass before checking that the screen is still open. The server-down case should also confirm that no uid is stored, and a wrong password should not stop the same screen from logging in with the right one.

The success test shows how the login screen closes. After a good answer, `login.isFinishing()` is still false. The screen only finishes once `ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS)` moves the main looper's clock on. So the close is a delayed task on the main looper, not an immediate `finish()`. The test's own comment says so: the screen stays open 1.3 s after the answer.

The failure tests do not take that into account. `emptyFieldsAndWrongPassword` ends with `assertFalse(login.isFinishing())` right after `waitToast("手机号或密码错误")` and the two state checks. At that moment even a successful login would not have finished the screen. So the assertion cannot tell a correct failure path from one that wrongly reuses the success handler's delayed close. This is the bug: the check reads as "a wrong password leaves the user on the login screen", but it cannot catch a wrong password that closes the screen 1.3 s later. `serverDownTellsTheUser` does not check the screen at all. It also does not check the stored uid, although the wrong-password case does.

The fix is to move the clock on by the same delay at each failure point and only then assert that the screen is not finishing. The 1300 is now written once in the success test. I need it in several places, so I want it named once in the class, as `CLOSE_DELAY_MS`. That way the success case and the failure cases cannot drift apart if the app's delay changes. The success test keeps its behaviour: it idles the main looper by exactly the same 1300 ms as before, only through the name.

An example with the wrong password. Today the test types 13800000000 and 654321, waits for the toast, and sees `isFinishing()` false. It would also see false if the failure branch had posted a close for 1300 ms later. With the new lines, the test then idles the looper by 1300 ms and asserts `isFinishing()` again. A wrongly posted close has run by then, so the assertion fails. A correct failure path still passes.

The validation failures need the same care. When the phone is empty, the toast "请输入手机号" shows that the form was rejected. But nothing checks that the rejected click did not also start a request or set up the close. After that toast, and again after "请输入密码" for a password of only spaces, I idle past the delay. Then I assert that `MyRequestQueue.getIsLogin()` is still false and the screen is still open.

For the server-down case, I add `assertNull(MyRequestQueue.token.getString("uid", null))`, which mirrors the wrong-password case. Then I idle past the delay and assert that the screen is not finishing. The local `login` there is typed as `Activity`, which has `isFinishing()`, so nothing new is needed. `ShadowLooper` and `TimeUnit` are already imported.

A failed attempt should also leave the screen usable, not just open. The wrong-password test already has the screen, a correct phone and a running server, so the retry fits at its end. I type 123456 over the wrong password. The earlier switch from spaces to 654321 shows that `type` replaces the field, so this overwrite is safe. Then I click, `waitUntil(MyRequestQueue::getIsLogin)`, and check that the uid is "1". Finally I idle by the delay and assert that the screen now finishes. This also checks that the failure left no stale state behind. For example, a "request in flight" flag that was never cleared would block the second click, and this sequence would catch it.

One thing to watch is that `waitToast` and `waitUntil` may already move Robolectric's clock, as the success test's comment says. That does not weaken the new checks. Idling by the full delay after the answer only makes sure at least 1300 ms have passed in total. The asserted state, open after failure and finishing after success, is what should hold at that point either way. In the retry, the close is scheduled when the good answer arrives, and idling by the delay after `waitUntil` runs it. That is the same ordering the success test relies on.

I keep every existing assertion. The new checks sit after the original ones, so nothing becomes looser. The file's header comment would then say less than the tests cover. I extend it to say that the failure tests move the clock past the close delay before checking the screen, and that the same screen must still log in after a wrong password. The comment next to the success test's idle call should talk about the close delay rather than a bare number.

Names stay as they are. The test method names are unchanged, and the constant is private to the test class, so nothing outside depends on it. No protocol, stored preference key or server call changes. The tests only read `token` with the same "uid" key already in use.

@@ -3,7 +3,10 @@
  * wrong password and an unreachable server. Success is read from MyRequestQueue, whose isLogin
  * flag and token preferences hold the session. It is also read from the Me and Friends tabs of the
  * MainActivity that opened the login screen. The success test moves the main looper's clock by
- * hand to see the login screen close after its delay.
+ * hand to see the login screen close after its delay. The failure tests move the clock past the
+ * same delay before checking that the login screen is still open, since a close scheduled by a
+ * failed attempt would not show yet right after the answer. After a wrong password the same screen
+ * must still log in with the right one.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -27,6 +30,9 @@
 
 /** Log in with phone and password. */
 public class LoginTest extends JobTestBase {
+
+    /** How long the login screen stays open after a successful answer. */
+    private static final long CLOSE_DELAY_MS = 1300;
 
     @Test
     public void loginFromMeTab_reloadsMeAndFriendsTabsLoggedIn() throws Exception {
@@ -60,8 +66,8 @@
         // The stored uid must match the uid the server reports for the session through
         // login_validation.
         assertEquals("1", me("user/login_validation").getJSONObject("data").getString("uid"));
-        // Advancing the main looper by 1300 ms runs the delayed close of the login screen.
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        // Advancing the main looper by the close delay runs the delayed close of the login screen.
+        ShadowLooper.idleMainLooper(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(login.isFinishing());
     }
 
@@ -70,11 +76,18 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_loging);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected form logs nobody in and schedules no close, even once the close delay has passed.
+        ShadowLooper.idleMainLooper(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(MyRequestQueue.getIsLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_phone, "13800000000");
         // A password of only spaces is rejected as if empty.
         type(login, R.id.login_password, "   ");
         click(login, R.id.login_loging);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(MyRequestQueue.getIsLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_password, "654321");
         click(login, R.id.login_loging);
         waitToast("手机号或密码错误");
@@ -82,6 +95,17 @@
         assertFalse(MyRequestQueue.getIsLogin());
         assertNull(MyRequestQueue.token.getString("uid", null));
         assertFalse(login.isFinishing());
+        // The screen must still be open once the close delay has passed, not only right after the
+        // answer.
+        ShadowLooper.idleMainLooper(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(login.isFinishing());
+        // The same screen still logs in with the right password, and only then closes after its delay.
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_loging);
+        waitUntil(MyRequestQueue::getIsLogin);
+        assertEquals("1", MyRequestQueue.token.getString("uid", null));
+        ShadowLooper.idleMainLooper(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -94,5 +118,9 @@
         click(login, R.id.login_loging);
         waitToast("当前网络状态异常或服务器异常");
         assertFalse(MyRequestQueue.getIsLogin());
+        assertNull(MyRequestQueue.token.getString("uid", null));
+        // An unreachable server leaves the user on the login screen, also after the close delay.
+        ShadowLooper.idleMainLooper(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(login.isFinishing());
     }
 }
